Colour control gear whose colour features have been read but contain none of the bits we map to a device type, for example 0 or 0x10, currently gets no colour control type offered at all. The user then cannot add it as a colour device, although a leaf whose features were never read is offered all three types. Gear in this state should be offered the same full set of colour control types as gear with unknown features. Results for features that do select at least one type must stay as they are.

The colour control case of addTypeInfo has two paths today. If getColourFeatures() is anything other than -1, it tests bits 5 to 7 for RGBWAF, bit 0 for Xy and bit 1 for plain colour control, and adds whatever matches. If it is -1, all three colour types are offered. The comment above the condition admits the gap: a known value with none of the tested bits set adds nothing for ordinal 8.

The cause is that the condition asks whether the features were read, when the useful question is whether they help choose a type. Bits 2, 3 and 4 are tested nowhere in this case, so a value made up only of those bits counts as known yet selects nothing. Zero behaves the same way. ColourStatusReader stores rx.getAnswer() straight into colourFeatures, so I see no reason to assume such values never arrive, though what a given unit replies still has to be checked on real gear.

Take 0x10. Under the present lines it differs from -1, so the bit tests run: (0x10 >> 5) & 0x07 is 0, 0x10 & 0x01 is 0 and 0x10 & 0x02 is 0. The set is left untouched, and the leaf has lost its colour types because we learned something about it. With the new condition, 0x10 shares no bit with the selectable mask 0xE3, so the case falls through to the offer of all three types, exactly as for -1.

Now 0x61, the example in the comment. At present the shift gives 3, so RGBWAF is added; bit 0 is set, so Xy is added; bit 1 is clear, so the plain type is not. Under the new lines 0x61 & 0xE3 is 0x61, which is non-zero, so the narrowing path is still taken. The RGBWAF mask gives 0x60, the Xy mask gives 0x01 and the plain mask gives 0. The same two types come out in the same order, and that matters because the order in which types are added probably decides which one is proposed first.

I prefer falling back to all three types over adding just the plain colour control type. The bits in question say nothing about which of our types fits, so picking one would be a guess presented as a finding. The code already has an answer for not being able to tell, and reusing it keeps a single rule. Resetting colourFeatures to -1 when the value is stored would also work, but it would throw away what the device reported and move a decision about types into the reader.

The check for a selectable bit and the individual bit tests have to agree, otherwise the same gap reopens when someone adds a type. So I name the three masks once, derive the combined mask from them, and use the same names in the tests. The shift by five becomes a plain mask test against 0xE0; for RGBWAF only zero versus non-zero ever mattered, so nothing is lost. I keep the explicit -1 check in the helper even though -1 has every bit set and would pass all three tests anyway, because -1 is a marker and should not be read as a feature pattern.

One comment becomes false and one incomplete, and both need to follow: the one above the condition, and the note by the property declarations, which mentions only -1 as leading to every colour control type being offered. The property, its default and the signature of addTypeInfo stay as they are, so existing callers keep compiling. What they can notice is extra colour types for gear in this state, including gear with another device type where colour control is reached through bit 8 of gearTypes.

A test should pin down both sides. With ordinal 8 and colourFeatures of 0, 0x10 and 0x1C, the set should hold all three colour types, matching the result for -1. With 0x01, 0x02 and 0x20 it should hold exactly the one matching type, and 0x61 should still give RGBWAF followed by Xy. The single-bit values are the important guard, since they would expose a combined mask that misses one of its parts.

@@ -42,8 +42,9 @@
 @NiagaraProperties(
 {
   // gearTypes is a bit mask: bit i set means discovery type ordinal i (0 to 8) is also supported.
-  // address keeps -1 as its default. colourFeatures stays -1 until colour features are known, and
-  // addTypeInfo treats -1 as "offer every colour control type".
+  // address keeps -1 as its default. colourFeatures stays -1 until colour features are known.
+  // addTypeInfo offers every colour control type for -1, and also for a known value that selects
+  // none of them.
   @NiagaraProperty(name = "discoveryName", type = "String", defaultValue = "", facets = @Facet(name = "SfUtil.KEY_MGR", value = "SfUtil.MGR_EDIT_READONLY")),
   @NiagaraProperty(name = "deviceType", type = "BEmalyticsDali2DiscoveryDeviceType", defaultValue = "BEmalyticsDali2DiscoveryDeviceType.DEFAULT", facets = @Facet(name = "SfUtil.KEY_MGR", value = "SfUtil.MGR_EDIT")),
   @NiagaraProperty(name = "gearTypes", type = "int", defaultValue = "0"),
@@ -251,6 +252,13 @@
   private static final BIcon deviceOk  = BIcon.make("module://icons/x16/device.png");
   // This icon is shown when getMultipleUsageOfShortAddress() is true.
   private static final BIcon deviceNok = BIcon.make("module://icons/x16/issue.png");
+  
+  // Bits of colourFeatures that select a colour control type. A bit tested in addTypeInfo must
+  // also be part of selectableFeatures.
+  private static final int xyFeature          = 0x01; // Bit 0
+  private static final int plainFeature       = 0x02; // Bit 1
+  private static final int rgbwafFeatures     = 0xE0; // Bit 5, 6 and 7
+  private static final int selectableFeatures = xyFeature | plainFeature | rgbwafFeatures;
   
   // Adds the Niagara types matching the given discovery device type ordinal.
   public void addTypeInfo(Set<TypeInfo> typeInfo, int typeOrdinal) 
@@ -269,26 +277,24 @@
       case 7 /* switching function */         : typeInfo.add(BEmalyticsDali2SwitchingFunction.TYPE.getTypeInfo());               break;
       case 8 /* colour control */             :
       {
-        // When colourFeatures is -1, no feature bits are known and all three colour control types
-        // are offered. A known value with none of the tested bits set, such as 0, adds nothing for
-        // ordinal 8.
-        if (getColourFeatures() != -1)
+        // The feature bits narrow the choice only if they select at least one colour control type.
+        // When colourFeatures is -1, or is known but selects none of them, such as 0 or 0x10, all
+        // three colour control types are offered.
+        if (hasSelectableColourFeatures())
         {
-          // For example, colourFeatures 0x61 (binary 0110 0001) gives (0x61 >> 5) & 0x07 = 3. That
-          // is non-zero, so RGBWAF is added. Bit 0 is set, so Xy is added. Bit 1 is clear, so
-          // plain colour control is not.
-          int typeRgbwaf = (getColourFeatures() >> 5) & 0x07; // Bit 5, 6 and 7
-          if (typeRgbwaf > 0) // RGBWAF is supported?
+          // For example, colourFeatures 0x61 (binary 0110 0001) has bits 5 and 6 set, so RGBWAF is
+          // added. Bit 0 is set, so Xy is added. Bit 1 is clear, so plain colour control is not.
+          if ((getColourFeatures() & rgbwafFeatures) != 0) // RGBWAF is supported?
           {
             typeInfo.add(BEmalyticsDali2ColourControlRgbwaf.TYPE.getTypeInfo());     
           }
           // Bit 0 selects the Xy type.
-          if ((getColourFeatures() & 0x01) == 0x01)
+          if ((getColourFeatures() & xyFeature) != 0)
           {
             typeInfo.add(BEmalyticsDali2ColourControlXy.TYPE.getTypeInfo());     
           }
           // Bit 1 selects the plain colour control type.
-          if ((getColourFeatures() & 0x02) == 0x02)
+          if ((getColourFeatures() & plainFeature) != 0)
           {
             typeInfo.add(BEmalyticsDali2ColourControl.TYPE.getTypeInfo());                    
           }
@@ -304,6 +310,14 @@
     }
   }
   
+  
+  // Tells whether colourFeatures is known and selects at least one colour control type. The value
+  // -1 has every bit set, but it only marks unknown features, so it is excluded explicitly.
+  private boolean hasSelectableColourFeatures()
+  {
+    return getColourFeatures() != -1 && 
+      (getColourFeatures() & selectableFeatures) != 0;
+  }
   
   // Shows an issue icon if the short address is used by more than one device.
   @Override
